Binding rows in the stock layer (fenceng) list repeats the same work every time a row scrolls back into view. Each value cell checks again whether its title is present, whether a pass flag exists, and whether that flag reads "yes", and only then picks its colour. None of these answers can change once the row has been parsed. The binders also ask the holder for its view type several times in one bind. Binding should do only the view updates. Texts, colours, cut-offs at the row's width and the behaviour for odd cells must stay exactly as they are.

The adapter turns the response into a flat list of Item rows once, in buildItems. After that, bindViewHolder runs for every row each time the list shows it, and that includes every recycle while the user scrolls. For a body row, onBindChildViewColumn calls isValid() on up to four ColumnItem cells. For each value cell that is present it also calls getValueColor. That method runs StringUtils.isEmpty on the pass flag and, when the flag is not empty, isPass(), which is a case-insensitive compare against "yes". All of this reads from title and pass. Those fields are filled in the ColumnItem constructor, and the class comment says so: the values are read once.

The inputs to these checks are fixed at construction, yet the checks run again on every bind. The cost of one bind is small. This is still the path that runs over and over during a fling, and the work is pure waste, because the answer for a given cell is always the same.

So I want ColumnItem to settle its present flag, its pass flag and its value colour in the constructor and keep them in private final fields. isValid() and isPass() then return the stored booleans, and getValueColor returns the stored colour. The colour rule moves into the constructor unchanged. An empty pass flag gives 0xFF414141. "yes" in any letter case gives 0xFF177FFB. Any other non-empty value gives 0xFFFD4040. I name the three values as constants on ColumnItem, because that is now the only place that uses them. StringUtils stays imported, since the constructor still calls isEmpty.

I keep getValueColor rather than reading the field straight from the binder. The binder's comment already points readers to getValueColor, and keeping the method leaves the three call sites in the column binder as they are. The outer class can read a private field of its nested static class, so the method's body shrinks to a single field read. I also keep isValid() and isPass() as public methods, in case other code in the program calls them. Only their bodies change.

I also considered caching the header texts with their null values swapped for empty strings. createTitleType keeps the caller's list object on purpose, so that later changes to the list show up when the row is bound. A copy made up front would break that promise. The header binder therefore keeps its per-bind null checks. A per-row cell count stored on Item would also work for the width cut-offs, but it touches the factories and the type rules for little gain.

The second, smaller cost is in both binders. They call holder.getItemViewType() once for each cut-off comparison, after bindViewHolder has already switched on it. I read it once into a local just before the first comparison and compare against that local. The comparisons, their order and the early returns stay the same. A TYPE_COLUM_2 row still returns before get(2), a TYPE_COLUM_3 row still returns before get(3), and the header binder still stops after two or three titles for TYPE_TITLE_2 and TYPE_TITLE_3.

One assumption needs checking. The fields title, subtitle and pass have package access and are not final. If some other class in the package assigned title or pass after construction, the cached flags and colour would go stale. Nothing in this class writes them after the constructor, and the class comment describes them as read once. Other code probably does not touch them, but I want to confirm that before relying on it. I leave the fields non-final so that nothing that compiles against them today breaks.

Some edge cases. A cell whose map has no "pass" key gives null from MapUtils.getString. isEmpty treats that as empty, so the colour is 0xFF414141, and "yes".equalsIgnoreCase(null) is false, exactly as before. A cell with an empty title is stored as not valid, and the binder still clears its text without touching its colour. The colour computed for such a cell is simply never used. Subtitle stays out of the present check, as it is today.

Two worked examples. First, a cell built from title "12.5" and pass "YES". Today every bind runs the null and length check, then isEmpty, which is false, then equalsIgnoreCase, which is true, and gets 0xFF177FFB. With the new lines the same three checks run once in the constructor, and each bind sets "12.5" in 0xFF177FFB with no string work. Second, a four-column body row bound ten times while scrolling. Today that is forty isValid checks plus up to thirty isEmpty calls and thirty equalsIgnoreCase calls, together with three getItemViewType calls per bind counting the dispatch. Afterwards it is four field reads per bind for presence, three for colour, and two getItemViewType calls.

A test should build ColumnItem instances for pass values null, "", "yes", "Yes" and "no", and check isPass() and the colour for each against the three constants. It should check that isValid() is false for a null title and an empty title, and true for "a". It should also bind a two-, three- and four-column row and confirm that the same value cells get the same text and colour as before. A test that mutates pass after construction would show the staleness, and that is the contract the class comment now states outright.

@@ -138,7 +138,9 @@
         // Header rows fill cells in order and return once the row's width is reached. A
         // TYPE_TITLE_2 item built from two titles has no index 2, so reading further would go past
         // the end of the list.
-        if (TYPE_TITLE_2 == holder.getItemViewType()) {
+        // The view type is read once per bind and reused for both cut-offs.
+        int viewType = holder.getItemViewType();
+        if (TYPE_TITLE_2 == viewType) {
             return;
         }
 
@@ -146,7 +148,7 @@
         String t3 = item.titles.get(2);
         title3.setText(t3 != null ? t3 : "");
 
-        if (TYPE_TITLE_3 == holder.getItemViewType()) {
+        if (TYPE_TITLE_3 == viewType) {
             return;
         }
 
@@ -191,7 +193,9 @@
 
         // Two-column rows hold only indices 0 and 1, so returning here keeps get(2) from running
         // past the end of the list.
-        if (TYPE_COLUM_2 == holder.getItemViewType()) {
+        // The view type is read once per bind and reused for both cut-offs.
+        int viewType = holder.getItemViewType();
+        if (TYPE_COLUM_2 == viewType) {
             return;
         }
 
@@ -204,7 +208,7 @@
             ((TextView) holder.findById(R.id.ggxq_fc_list_column_value_2)).setText("");
         }
 
-        if (TYPE_COLUM_3 == holder.getItemViewType()) {
+        if (TYPE_COLUM_3 == viewType) {
             return;
         }
 
@@ -222,10 +226,11 @@
     /**
      * Returns opaque ARGB colours. An empty pass flag gives dark grey 0xFF414141, "yes" in any
      * letter case gives blue 0xFF177FFB, and any other non-empty value, such as "no", gives red
-     * 0xFFFD4040.
+     * 0xFFFD4040. The colour is worked out once when the ColumnItem is built, so each bind only
+     * reads it back.
      */
     private int getValueColor(ColumnItem columnItem) {
-        return StringUtils.isEmpty(columnItem.pass) ? 0xFF414141 : (columnItem.isPass() ? 0xFF177FFB : 0xFFFD4040);
+        return columnItem.valueColor;
     }
 
 
@@ -342,29 +347,42 @@
 
     /**
      * One cell, parsed from a map with the keys title, subtitle and pass. The values are read
-     * once, in the constructor.
+     * once, in the constructor, and so are the present flag, the pass flag and the value colour
+     * worked out from them, so binding a recycled row repeats none of that string work.
      */
     public static class ColumnItem {
+        // Opaque ARGB value colours: no pass flag, pass "yes", and any other pass value.
+        private static final int COLOR_NO_PASS_FLAG = 0xFF414141;
+        private static final int COLOR_PASS = 0xFF177FFB;
+        private static final int COLOR_FAIL = 0xFFFD4040;
+
         String title;
         String subtitle;
         String pass;
+
+        private final boolean valid;
+        private final boolean passed;
+        private final int valueColor;
 
         public ColumnItem(Map<String, String> map) {
             this.title = MapUtils.getString(map, "title");
             this.subtitle = MapUtils.getString(map, "subtitle");
             this.pass = MapUtils.getString(map, "pass");
-        }
-
-        public boolean isValid() {
             // A cell counts as present only when its title is non-null and non-empty. Subtitle and
             // pass are not checked.
-            return title != null && title.length() > 0;
-        }
-
-        public boolean isPass() {
+            this.valid = title != null && title.length() > 0;
             // Matches "yes" without regard to letter case. A null pass gives false, because the
             // call is made on the literal.
-            return "yes".equalsIgnoreCase(pass);
+            this.passed = "yes".equalsIgnoreCase(pass);
+            this.valueColor = StringUtils.isEmpty(pass) ? COLOR_NO_PASS_FLAG : (passed ? COLOR_PASS : COLOR_FAIL);
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public boolean isPass() {
+            return passed;
         }
     }
 
